A compute capacity hands out its CPU and memory parts, but it cannot say how much of either is still free. Anyone checking whether a virtual datacenter has room has to fetch the part, subtract usage from the limit themselves, and remember that a limit of zero means unlimited rather than full. Let the compute capacity report what remains of CPU and of memory, each in that part's own units. With no part or no effective limit there should be no number; missing usage counts as nothing used; usage above the limit should show as a negative amount.

ComputeCapacity is the one object that holds the CPU and the memory figures of a datacenter side by side, yet all it does with them is pass them through. The memory getter wraps whatever `extensibleType.getMemory()` returns in a CapacityWithUsage, and the CPU side mirrors it. The class has nothing to say about how the numbers inside relate to each other. The most common question about a capacity, how much is left, therefore falls to whoever holds the wrapper.

The subtraction is trivial, but the rule around it is not. In the vCloud schema a capacity carries an optional limit and an optional usage figure, and a limit of 0 stands for unlimited. Someone who writes limit minus used without knowing that gets a wrong answer that looks perfectly believable. Take a CPU part with limit 0 and used 1500: the naive result is -1500, which reads as badly overcommitted when in fact there is no cap at all. That rule deserves to be written down once, next to the data.

I want two getters, `getRemainingCpu` and `getRemainingMemory`, both leaning on one private static helper that takes a CapacityWithUsageType. The helper belongs beside `createJAXBObjectInstance`, since both are private statics working on plain JAXB objects. Each getter reads `extensibleType` at the time of the call, so it always answers for the object currently wrapped. That matters because loadFromXml replaces that object outright.

The alternative the class itself suggests is to go through the CapacityWithUsage wrapper, as `getMemory` does. That would build a wrapper just to read two numbers out of it, and it would tie the calculation to accessors of another class whose exact shape I would have to check first. The JAXB type is already what `extensibleType.getCpu()` and `extensibleType.getMemory()` return, so reading the limit and usage from it directly is shorter and needs only one more import from a schema package this class already imports from.

The return type is Long rather than long because there has to be a way to say that no figure exists. Null covers three situations: the part is absent, it carries no limit, or its limit is 0. I considered Long.MAX_VALUE for the unlimited case, but a script that prints it or adds it to something would produce nonsense, whereas null cannot be mistaken for a quantity. The price is that an absent part and an unlimited one look alike here. A caller who needs to tell them apart can still look at the part itself, and the Javadoc names all three situations.

Missing usage is a different matter from a missing limit. A capacity that describes a datacenter about to be created has probably never had a usage figure, and CreateVdcParams does accept a ComputeCapacity for that purpose. Returning null there would throw away a limit that is known. Treating absent usage as nothing used makes the whole limit available, which is the honest reading.

Usage above the limit needs a decision as well. I could clamp at zero, but then exactly full and 500 over would be indistinguishable, and the size of the overshoot is useful to whoever has to fix it. So the plain difference is returned, negative if need be. Overhead is a separate figure in the schema and I leave it out of the sum; the Javadoc says so, because whether the server already folds it into usage is not something this class can decide.

Some values make this concrete. Memory with limit 8192 and used 3072 can only be fetched as a wrapped part today; with the new getter, `getRemainingMemory` gives 5120. The same limit with no usage figure gives 8192. With used 9000 it gives -808. The CPU example above, limit 0 and used 1500, gives null instead of the misleading -1500. CPU and memory are never combined, since their units differ, and each result is in whatever units its own part declares.

Existing behaviour does not move. The constructors, the part getters and setters and the attribute access keep their signatures and results, and Vdc and AdminVdc go on obtaining their ComputeCapacity through getInstance as they do now. The class comment lists what this wrapper offers, so it should mention the two figures. One thing remains to be checked: the plug-in probably exposes public getters to scripting, and if that relies on a separate description of the class, the new ones may need an entry there.

A test should build a ComputeCapacityType with separate CPU and memory parts carrying different numbers, so that a mix-up between the two getters would show. For one getter it should then pin down the absent part, the absent limit, the limit of 0, the absent usage, usage equal to the limit giving 0, and usage above the limit giving a negative value. The distinction between 0 and null is the one I would guard most carefully, because the two mean opposite things to anyone deciding whether something still fits.

@@ -2,10 +2,12 @@
  * Wraps a ComputeCapacityType JAXB object whose CPU and memory children are exposed as
  * CapacityWithUsage wrappers. A new instance gets an empty JAXB object from the reflective factory
  * lookup. getInstance wraps an existing one and returns null for null, and loadFromXml replaces
- * the wrapped object with one parsed from XML.
+ * the wrapped object with one parsed from XML. getRemainingCpu and getRemainingMemory report how
+ * much of each child is left below its limit, or null when there is no limit to measure against.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
+import com.vmware.vcloud.api.rest.schema.CapacityWithUsageType;
 import com.vmware.vcloud.api.rest.schema.ComputeCapacityType;
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
@@ -48,6 +50,29 @@
    }
 
    /**
+    * Computes how much of the given capacity is left below its limit. Overhead is not taken into account.
+    * 
+    * @param capacity CPU or memory capacity, may be null.
+    * @return limit minus usage in the units of the capacity, or null if the capacity is missing or not limited.
+    */
+   private static Long computeRemaining(CapacityWithUsageType capacity) {
+      if (capacity == null) {
+         return null;
+      }
+      final Long limit = capacity.getLimit();
+      // A limit of zero stands for an unlimited capacity, not for an exhausted one.
+      if (limit == null || limit.longValue() == 0) {
+         return null;
+      }
+      final Long used = capacity.getUsed();
+      // Without a usage figure nothing counts as used, so the whole limit is left.
+      if (used == null) {
+         return limit;
+      }
+      return Long.valueOf(limit.longValue() - used.longValue());
+   }
+
+   /**
     * Initializes a new instance of the {@link ComputeCapacity} class. The object is associated with empty JAXB object instance.
     * 
     * @throws IllegalAccessException
@@ -83,6 +108,16 @@
 			extensibleType.setCpu(value.extensibleType);
 		}
 	}
+	/**
+	 * Returns the CPU capacity that is left below the limit, in the units of the CPU element.
+	 * The value is negative when more is used than the limit allows. Overhead is not subtracted.
+	 * 
+	 * @return remaining CPU capacity, or null if there is no CPU element, it has no limit or its
+	 *         limit is zero, which means unlimited.
+	 */
+	public Long getRemainingCpu(){
+		return computeRemaining(extensibleType.getCpu());
+	}
 	public CapacityWithUsage getMemory(){
 		return CapacityWithUsage.getInstance(extensibleType.getMemory());
 	}
@@ -92,6 +127,16 @@
 		}else{
 			extensibleType.setMemory(value.extensibleType);
 		}
+	}
+	/**
+	 * Returns the memory capacity that is left below the limit, in the units of the memory element.
+	 * The value is negative when more is used than the limit allows. Overhead is not subtracted.
+	 * 
+	 * @return remaining memory capacity, or null if there is no memory element, it has no limit or
+	 *         its limit is zero, which means unlimited.
+	 */
+	public Long getRemainingMemory(){
+		return computeRemaining(extensibleType.getMemory());
 	}
 	public VCloudMapDecorator<QName, String> getOtherAttributes(){
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
